The history list always shows a row for every entry it was given, so a user with a long history has to scroll to find one image. Screens using the adapter should be able to narrow the rows to entries whose image name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every row back. Opening or deleting a row while the list is narrowed must act on the entry shown there, and a deleted entry must also leave the caller's list. Screens that never narrow the list must behave as today.

The adapter has one list, items, which is assigned from rowItems and is therefore the caller's own MutableList. getItem indexes into it, and removeItem calls removeAt on it and then notifyItemRemoved. The rows on screen and the stored entries are the same thing, so there is no way to hide an entry without taking it out of the caller's data.

A fragment could try to work around this by building a filtered copy and giving it to a new adapter. That breaks the behaviour the header comment describes, namely that removeItem also shrinks the caller's list. The removal would then shrink only the temporary copy, and the deleted entry would come back as soon as the full list was shown again. The adapter is the one place that knows both which rows are shown and which list they came from, so the filter belongs there.

I therefore separate the two roles. allItems always refers to the list the caller passed in, and items refers to the rows shown. While no filter is set, items is the very same object as allItems. I choose that over always keeping a separate copy because a caller may add to its list and then notify the adapter, and today such a change is picked up. With a permanent copy it would silently stop working. Only an active filter makes items a separate list.

The new method filterByName trims the query and treats a blank one as no filter. Otherwise it keeps the entries whose imageName contains the text, ignoring case, in their existing order. It finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much machinery for a simple name search. An entry without a name should not crash the search, so it simply does not match.

Take a list with the names "Basalt", "Rose quartz" and "Quartz". Today getItem(0) is "Basalt", and removeItem(0) removes "Basalt". After filterByName(" quartz ") the rows are "Rose quartz" at position 0 and "Quartz" at position 1. getItem(0) now returns "Rose quartz", and removeItem(0) removes it from the rows and from the caller's list, which is left with "Basalt" and "Quartz". Without a filter, removeItem(0) still removes "Basalt".

Removal under a filter needs some care. The position only makes sense in items, so I take the entry out there first and then look it up in allItems. I compare with === and not with equality, because two history entries could compare as equal, and then the wrong one might be deleted. If the caller has already taken the entry out of its own list, the lookup finds nothing and only the row goes. When items and allItems are the same object, the second step has to be skipped, since the entry is already gone. The negative-position check stays in front of all this, and a position past the end of the shown rows still throws from removeAt.

The bold text is applied at bind time. With a filter set, the first occurrence in the name gets a StyleSpan, so for "Rose quartz" and the filter "quartz" the span runs from index 5 to index 11. The case-insensitive search compares character by character, so the matched part has the same length as the filter text and the end index is safe. With no filter the helper returns the name it was given, so the TextView receives exactly the value it receives now.

Both ImidHistoryFragment and ImidHomeFragment already resolve clicked positions through getItem and removeItem on the adapter, so they keep working and would also be correct with a filter set. A caller that used the position as an index into its own list would get the wrong entry while a filter is active, so the header comment should say so. getItemCount probably takes its size from items and then needs no change, but that is worth checking.

One limit remains. If the caller adds entries while a filter is set, the separate list does not learn about them until filterByName is called again. I document this on the method, because the adapter has no means of noticing a change in a plain MutableList.

Tests should pin down that a mixed-case query with spaces around it finds the right entries in order, and that a blank query restores all of them. They should also check that removal under a filter takes the same instance out of the caller's list, including when an equal entry stands earlier in it. A further test should append to the caller's list with no filter set and confirm that getItem sees the new entry. A bind test can check the span range, and that the name is passed through unstyled without a filter.

@@ -3,10 +3,16 @@
  * the image name, the score with two decimals and the date. The adapter keeps the very list it is
  * given, so removeItem also shrinks the caller's list. Every tappable area of a row reports to the
  * same ItemClickListener with the row's adapter position, so the receiver must tell the areas
- * apart by the View it receives.
+ * apart by the View it receives. filterByName narrows the rows by image name. While a filter is
+ * set, positions count only the rows shown, so the receiver must resolve them with getItem and
+ * not with its own list.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +30,62 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ImidHistoryAdapter.ImidHistoryViewHolder>() {
 
+    // The caller's own list with every entry, whether its row is shown or not.
+    private val allItems = rowItems
+
+    // The rows shown. This is allItems itself while no filter is set, so changes the caller makes
+    // to its list still reach the adapter. With a filter it is a separate list of the matches.
     private var items = rowItems
+
+    // Text that the image name must contain, or null while no filter is set.
+    private var nameFilter: String? = null
 
     fun removeItem(position: Int) {
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored. An index at or past
         // the end still throws from removeAt.
         if (position < 0) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (items !== allItems) {
+            // Compared by identity, so an equal entry elsewhere in the list is not taken instead.
+            val index = allItems.indexOfFirst { it === removed }
+            if (index >= 0) allItems.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 
     fun getItem(position: Int) = items[position]
 
     fun getListener(): ItemClickListener = listener
+
+    /**
+     * Shows only the entries whose image name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The caller's list is not changed. If the
+     * caller adds entries while a filter is set, it must call this again to show them.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim().takeIf { it.isNotEmpty() }
+        nameFilter = filter
+        items = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter { it.imageName?.contains(filter, ignoreCase = true) == true }
+                .toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sets the first occurrence of the filter text in bold. Without a filter the name is returned
+    // as it is.
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        val filter = nameFilter
+        if (name == null || filter == null) return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + filter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImidHistoryViewHolder {
         val itemBinding =
@@ -49,7 +98,7 @@
             holder.binding.image.setImageBitmap(
                 BitmapLoader.loadBitmap(holder.itemView.context, photoUriString)
             )
-            holder.binding.imageName.text = imageName
+            holder.binding.imageName.text = withMatchInBold(imageName)
             // The score is printed as stored with a "% " prefix, so 87.456 becomes "% 87.46".
             // String.format uses the default locale, so the decimal separator may be a comma.
             holder.binding.score.text =
